The data-push initialisation steps can only be picked by a bare number, and running one gives back either null or a future depending on which number was used. Startup code that wants to wait for a step has to know that split by heart, and cannot tell a finished step from an index that supplies an ordinary value. Give the steps readable names callers can use, let callers ask whether an index is a step, and let them run any step and always get something to wait on. Asking this of a value index should fail clearly. Existing numbers and get() results must stay as they are.

The class comment says that some cases build objects while others run data-push initialisation steps "and return null or a future". That sentence is the whole contract a startup caller has. The constructor takes an Object and an int, get() returns an Object, and nothing in either signature says which of the twenty indices are steps, or which steps are still working when get() returns.

The split is real in the code. Case 9 finishes with a subscribe call and then return null. Case 10 ends by returning the result of transformAsync on a FutureChain. Two neighbouring numbers, run with the same kind of source, a DataPushInitializer, give back two different kinds of answer. Cases 11, 13 and 14 also end in return null, and case 15 ends in a future, which its new description records.

For a caller this is awkward in two ways. It has to write 9 or 10 as a literal and remember what it means, and it has to inspect or ignore the result according to a rule that lives only here. Ignoring the result is the easy mistake: with case 10 it means carrying on before the container step is done, with nothing in the types to hint at it.

The number is also the only identity a step has, so I start with that. I add public constants for the six step indices, 9, 10, 11, 13, 14 and 15, and use them as the case labels in get(). They are compile-time int constants with the same values, so the switch selects the same branches and a caller that passes a literal today is unaffected. Using them as the labels matters: constants that merely sat beside raw numbers could drift away from the branches they describe.

I leave the value cases as plain numbers. The need is about steps, and naming all twenty would touch every branch without helping anyone wait for anything. It also keeps a useful signal in the switch itself: a label beginning with STEP_ is run for its effect, and a numeric label supplies something.

Next comes the question "is this index a step?". isStep is static and takes the index, because the code that wires startup probably holds the number before it holds a supplier. It is built from two small private predicates, one for steps that end inside get() and one for steps that return a future. Anything else, including a negative index or one above 19 that falls to the LazyValue default, is not a step.

The main addition is runStep(), which calls get() once and always returns a ListenableFuture. For the future steps it hands back exactly the object get() returned. For the others it returns an already completed future holding null. Waiting code can then treat every step alike, and can combine several of them with the ordinary Guava helpers. The only new import is Futures, from the package that ListenableFuture already comes from.

A tempting shortcut is to look at the result instead of the index: null becomes a completed future, a ListenableFuture is passed on. I decide against it, because it blurs the very distinction I want to make. A value case could legitimately give null and would then look like a finished step. The index decides here, so a future step that wrongly produced null would not be reported as complete either. Another choice is to make get() itself return a completed future where it returns null now, but that changes what existing callers receive, and they must keep getting null.

Calling runStep() on a value index throws IllegalStateException, and the check runs before get(). That order is deliberate: building a client or a storage store merely to discover that the request made no sense would leave side effects behind. The message carries the index, since that is the one thing the caller needs to correct the wiring.

Take index 9 with a suitable DataPushInitializer. Today get() subscribes and returns null, and the caller must know that this null means "done". It still does so, while runStep() does the same work and returns a future whose isDone() is already true and whose value is null. Take index 10: get() returns the chained future, which may still be pending, and runStep() returns that same future. Take index 2 with a Context: get() returns the TelephonyManager as before, isStep(2) is false, and runStep() throws "Case 2 supplies a value and cannot be run as a step" without asking for the system service.

One limit needs to be written down. For the two observing steps, 9 and 14, completion means that the subscription is in place, not that every item has been handled; the flows may go on delivering afterwards. The description of runStep() says so, because a completed future could otherwise be read as a stronger promise than the step makes.

Failures need a decision too. If get() throws, say a ClassCastException for a wrong source or an error from the startup task that case 10 calls before its chain exists, runStep() lets the exception through rather than wrapping it in a failed future. A mismatched source is a wiring mistake and should surface where it happens. A failure inside the asynchronous part still arrives through the future, just as it does with get().

Repetition stays as the class comment describes it: each call to get() runs its case again, and runStep() goes through get(), so running a step twice performs it twice. I extend the comment to say this, since a method that returns a future might suggest that the result is remembered.

A test should pin the set of steps by number: isStep is true for 9, 10, 11, 13, 14 and 15 and false for the other indices from 0 to 19, as well as for -1 and 20. It should also check that a value index makes runStep() throw without touching the source, which is easy with a LazyValue source that records calls and an index of 20. For the steps themselves, one that ends inside get() should give a completed future, and a future step should give one that completes only when its underlying work does. Asserting the constants against their literal values is worthwhile, because callers may go on passing the numbers.

@@ -2,9 +2,10 @@
  * Supplies one of twenty values, chosen by a case index fixed at construction, from a single
  * source object whose required type depends on that index. Some cases build objects such as a
  * TelephonyManager, a DataPushClient, a keyed map or a storage store. Other cases run data-push
- * initialisation steps and return null or a future. Each call to get() runs its case again and
- * nothing is cached here. If the source does not match the type its case casts to, get() throws
- * ClassCastException.
+ * initialisation steps and return null or a future. The STEP_ constants name those cases, and
+ * runStep() runs one of them and always returns a future to wait on. Each call to get() or
+ * runStep() runs its case again and nothing is cached here. If the source does not match the type
+ * its case casts to, get() and runStep() throw ClassCastException.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.android.libraries.elements.interfaces.SecurityVerifier;
 import com.google.android.libraries.youtube.creation.dynamicasset.DynamicCreationAssetCacheViewModel;
 import com.google.android.libraries.youtube.innertube.model.player.LoggingUrlModel;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.youtube.android.libraries.elements.StatusOr;
 
@@ -32,9 +34,103 @@
     private final int caseIndex;
     public final Object source;
 
+    /**
+     * Step that subscribes the initializer to the entries of its message store. Needs a
+     * DataPushInitializer source; get() returns null.
+     */
+    public static final int STEP_OBSERVE_ENTRIES = 9;
+
+    /**
+     * Step that initialises the embedded group container. Needs a DataPushInitializer source;
+     * get() returns a future.
+     */
+    public static final int STEP_INIT_GROUP_CONTAINER = 10;
+
+    /**
+     * Step that initialises the shared environment. Needs a DataPushInitializer source; get()
+     * returns null.
+     */
+    public static final int STEP_INIT_SHARED_ENVIRONMENT = 11;
+
+    /**
+     * Step that registers the missing-resource handler and the verifier with the runtime. Needs a
+     * MessageStore source; get() returns null.
+     */
+    public static final int STEP_REGISTER_WITH_RUNTIME = 13;
+
+    /**
+     * Step that subscribes the message store to the groups of its group store. Needs a
+     * MessageStore source; get() returns null.
+     */
+    public static final int STEP_OBSERVE_GROUPS = 14;
+
+    /**
+     * Step that transforms the loaded groups and hands them to the message store. Needs a
+     * MessageStore source; get() returns a future.
+     */
+    public static final int STEP_LOAD_GROUPS = 15;
+
+    /**
+     * For an initialisation step, pass one of the STEP_ constants as the case index.
+     */
     public DataPushSupplier(Object source, int caseIndex) {
         this.caseIndex = caseIndex;
         this.source = source;
+    }
+
+    /**
+     * Tells whether a case index selects an initialisation step, which is run for its effect. Every
+     * other index, including one that falls to the default branch, supplies a value.
+     */
+    public static boolean isStep(int caseIndex) {
+        return endsInsideGet(caseIndex) || returnsFuture(caseIndex);
+    }
+
+    /** Steps whose work is over when get() returns; their result is always null. */
+    private static boolean endsInsideGet(int caseIndex) {
+        switch (caseIndex) {
+            case STEP_OBSERVE_ENTRIES:
+            case STEP_INIT_SHARED_ENVIRONMENT:
+            case STEP_REGISTER_WITH_RUNTIME:
+            case STEP_OBSERVE_GROUPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Steps that may still be working when get() returns; their result is a future. */
+    private static boolean returnsFuture(int caseIndex) {
+        switch (caseIndex) {
+            case STEP_INIT_GROUP_CONTAINER:
+            case STEP_LOAD_GROUPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the initialisation step once and returns a future that completes when the step is done.
+     * A step that ends inside get() gives an already completed future holding null; any other step
+     * gives the future that get() returned. For the two observing steps, done means that the
+     * subscription is in place, not that every item has been handled.
+     *
+     * <p>An exception thrown by get() itself is passed on and not put into the future.
+     *
+     * @throws IllegalStateException if the case index does not select a step; get() is not called
+     */
+    public ListenableFuture<?> runStep() {
+        if (!isStep(this.caseIndex)) {
+            throw new IllegalStateException("Case " + this.caseIndex + " supplies a value and cannot be run as a step");
+        }
+        Object result = get();
+        // The index decides here, not a null check on the result, so a future step that gave null
+        // would not be reported as completed.
+        if (returnsFuture(this.caseIndex)) {
+            return (ListenableFuture<?>) result;
+        }
+        return Futures.immediateFuture(null);
     }
 
     @Override 
@@ -91,7 +187,7 @@
                         DataPushConfig config = (DataPushConfig) ((DataPushConfigHolder) this.source).configProvider.get();
                         DataPushSettings settings = config.c;
                         return ListCopies.copyOf((settings == null ? DataPushSettings.DEFAULT_INSTANCE : settings).b);
-                case 9:
+                case STEP_OBSERVE_ENTRIES:
                     Object initializerObject = this.source;
                     DataPushInitializer initializer = (DataPushInitializer) initializerObject;
                     // Case 9 calls the startup task, then the store's initializer supplier, and
@@ -108,13 +204,13 @@
                             .subscribe(new InitializerCallback(initializerObject, 20));
 
                     return null;
-                case 10:
+                case STEP_INIT_GROUP_CONTAINER:
                     Object containerSource = this.source;
                     DataPushInitializer containerInitializer = (DataPushInitializer) containerSource;
                     containerInitializer.startupTask.get();
                     ((LatencySpanTracer) containerInitializer.spanTracerProvider.get()).startLatencyActionSpan("DataPushEmbeddedGroupContainerInit");
                     return FutureChain.from((ListenableFuture) ((ConnectionPool) ((MessageStore) containerInitializer.parent.get()).readySupplier).get()).transformAsync(new AsyncDispatcher(containerSource, 7), containerInitializer.executor);
-                case 11:
+                case STEP_INIT_SHARED_ENVIRONMENT:
                     Object environmentObject = this.source;
                 DataPushInitializer environmentInitializer = (DataPushInitializer) environmentObject;
                 // Case 11 takes the first branch only when the flag is enabled, and the flag
@@ -148,7 +244,7 @@
                 return null;
                 case 12:
                     return ((ComponentFactory) this.source).create();
-                case 13:
+                case STEP_REGISTER_WITH_RUNTIME:
                     MessageStore messageStore2 = (MessageStore) this.source;
 
                     // Case 13 registers two things with the runtime: a missing-resource handler,
@@ -161,7 +257,7 @@
                     Object verifierProvider = messageStore2.securityVerifierProvider;
                     ((ElementsRuntimeProvider) messageStore2.parent).get().registerVerifier("datapush", StatusOr.fromValue((SecurityVerifier) ((InstanceProvider) verifierProvider).get()));
                     return null;
-                case 14:
+                case STEP_OBSERVE_GROUPS:
                      Object source = this.source;
                     MessageStore groupStoreOwner = (MessageStore) source;
                     ((ConnectionPool) groupStoreOwner.startSupplier).get();
@@ -169,7 +265,7 @@
                     ShortsCreationFunction shortsCreationFunction = new ShortsCreationFunction(groupStore.groups, 17);
                     groupStore.groupUpdates.flatMap(shortsCreationFunction).mergeWith(EventFlow.fromIterable(groupStore.groups.values())).map(new ConditionPredicate(DataPushGroup.GROUP_EXTENSION, 14)).distinctUntilChanged().subscribe(new ObserverDispatcher(source, 1));
                     return null;
-                case 15:
+                case STEP_LOAD_GROUPS:
                         Object loadObject = this.source;
                     MessageStore messageStore3 = (MessageStore) loadObject;
                     ((ConnectionPool) messageStore3.startSupplier).get();
